The add wallet form accepts a confirmation at any moment. Confirming twice in quick succession sends two add-wallet requests. The confirm button also stays enabled while a request runs, and while regions for a newly chosen country are loading. If that lookup fails, the previous country's regions stay on offer. A wallet can therefore be added twice, or with a region from the wrong country.

Enable the button, and act on a confirmation, only when every field is filled in and no wallet request or region lookup is running. Choosing another country should remove the old regions at once.

The confirm button depends on one thing today: `isFormComplete`, which combines six snapshot flows over the form and is true when none of the values is blank. `uiState` copies that answer into `shouldEnableCTAButton`. Nothing in that calculation knows whether a request is running, so the button looks the same before, during and after an add-wallet request.

The command side has no check either. `handleCommand` passes `OnAddTopUpClicked` straight to the private `onAddTopUpClicked`, which launches a new coroutine on `viewModelScope` every time. Two commands in a row therefore run `requestAddWallet` twice. For a screen that adds a wallet and tops it up, a duplicate request is the worst outcome this class can cause, so this is the main thing to fix.

The region lookup has a related gap. `fetchRegions` cancels the previous job and starts a new one, which is right, but it leaves the `regions` in `formStateFlow` alone in the meantime. The comment in the coroutine says that a thrown failure keeps the regions shown so far. That is sensible when the same country is looked up again, but it is wrong after a switch: the user sees the new country together with the old country's regions and can pick one of them.

These gaps share a cause: the class starts requests but keeps no record that they are running. I want a single piece of state for that, a counter named `requestsInFlight`, and a single rule, `canConfirm`, which says that the form is filled in and the counter is zero. The button and the command both use this rule, so they cannot drift apart.

I prefer a counter to a Boolean because region lookups overlap. When a second country is chosen, the first lookup is cancelled, but its coroutine may finish slightly after the second has started. If each lookup set a flag to true at its start and to false at its end, the late end of the first would report that nothing is running while the second still is. With a counter, each request takes back only its own increment.

Where the counter changes matters as well. `launchRequest` raises it before the launch, not inside the coroutine, so a second command that arrives before the first coroutine has been dispatched already sees the value 1. It lowers it through `invokeOnCompletion`, which also runs when a job is cancelled before its body starts. A `finally` block inside the body would be skipped in that case, and the button would stay disabled for good.

Disabling the button alone is not enough. `uiState` reaches the screen through flows and a recomposition, so a second tap can arrive before the disabled button is drawn. For that reason `handleCommand` evaluates `canConfirm` again on the current form values and the current counter. The confirm callback in the navigation graph only sends the command, so it needs no change; a confirmation that comes too early is simply ignored.

The recheck needs the completeness test outside the flow, so I move it into `isFormFilledIn`. It reads the same six fields and applies the same `isNotBlank` test. One `snapshotFlow` around that function observes all six reads, which makes the six separate flows unnecessary. The `stateIn` with its initial `false` stays, so the button still starts disabled. One consequence is that a confirmation on an incomplete form, which starts a request today, no longer does. That matches what the button already tells the user.

Take a filled-in form and two confirmations before the first answer. Under the present code both launch a coroutine, and `shouldEnableCTAButton` stays true throughout. Under the new code the first finds the counter at 0 and raises it to 1, the second finds 1 and does nothing, and the button is disabled until the first request has ended. With a postal code of three spaces, the button is disabled before and after the change, but the command now does nothing as well.

For the regions, suppose the lookup for "US" has succeeded and the user switches to "CA", whose lookup throws. Today the "US" regions remain in the state. With the change, `regionsCountryIso` is "US" when "CA" arrives, so `regions` becomes `null` immediately and is still `null` after the exception. `null` is also the value that the state starts with, so the screen already has to handle it. If "US" is looked up again instead and that call throws, the country matches and the list stays as it is today.

I considered clearing the regions only when a lookup throws. That would still offer the old list while the new lookup is running, and that list is wrong from the moment the country changes. Clearing at the start covers both the wait and the failure, and it needs no extra failure branch.

Holding the button back during a lookup has a cost: a slow lookup delays the confirmation. I accept that, because until the answer arrives the region on the form cannot have been chosen from the new country's list. Choosing yet another country cancels the older lookup, so abandoned lookups should not pile up. What I do not solve is a region value that stays in the form field after the lookup ends. Whether something resets that field on a country change still has to be checked, and this class only reads it here.

The error path keeps its behaviour. When `requestAddWallet` throws, `walletTopUpState` is still set to `WalletUpdateError` inside the coroutine. The job completes after that, so the counter drops only once the error is in the state, and the user can then try again. All of this assumes that `requestAddWallet` and `requestRegions` suspend until their answer has been handled. Both are suspend functions and the comments suggest as much, so this is probably so, but it is worth confirming.

A test should hold an add-wallet request open, send the command twice and expect one request, with the button disabled until the request is released. It has to collect `uiState`, because `WhileSubscribed` keeps the flows idle without a collector. Other cases worth pinning down are a thrown request that enables the button again, two overlapping lookups where the end of the cancelled one does not enable the button, and a confirmation on a blank field that sends nothing. For the regions, I would check a failed lookup after a country switch and a failed repeat for the same country.

@@ -3,8 +3,10 @@
  * own formStateFlow into one uiState. It also runs region lookups and the add-wallet request when
  * the screen sends commands. formStateFlow holds what this code sets itself, such as the top-up
  * result, countries and regions. Snapshot flows over the form supply the selected country and
- * whether the confirm button is enabled. The requests run in coroutines on viewModelScope through
- * the package-level fetchRegions and onAddTopUpClicked, imported under aliases.
+ * whether every field is filled in. The confirm button is enabled, and a confirmation acted on,
+ * only while the form is filled in and no request is running. The requests run in coroutines on
+ * viewModelScope through the package-level fetchRegions and onAddTopUpClicked, imported under
+ * aliases, and requestsInFlight counts them.
  */
 package net.quarotro.android.payments.wallet.add
 
@@ -48,20 +50,21 @@
     val uiState: StateFlow<AddWalletState>
 
     /**
-     * Six fields count, so a postal code of only spaces keeps isFormComplete false;
+     * Number of region lookups and add-wallet requests that have started and not ended yet.
+     * Declared above init because init reads it.
+     */
+    private val requestsInFlight = MutableStateFlow(0)
+
+    /**
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
      * leaves.
      */
     init {
-        // True once every field of the form has been filled in
-        val isFormComplete = combine(
-            snapshotFlow { walletFormState.firstName.value },
-            snapshotFlow { walletFormState.line1.value },
-            snapshotFlow { walletFormState.countryCode.value },
-            snapshotFlow { walletFormState.city.value },
-            snapshotFlow { walletFormState.postalCode.value },
-            snapshotFlow { walletFormState.region.value },
-        ) { values -> values.all { it.isNotBlank() } }
+        // Follows both the form fields and the running requests
+        val canConfirmFlow = combine(
+            snapshotFlow { isFormFilledIn() },
+            requestsInFlight
+        ) { isFilledIn, requestCount -> canConfirm(isFilledIn, requestCount) }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000),
@@ -86,10 +89,10 @@
         // stays disabled until the combined flow first emits.
         uiState = combine(
             formStateFlow,
-            isFormComplete,
+            canConfirmFlow,
             countryIsoFlow
-        ) { state, isComplete, countryIso ->
-            state.copy(countryIso = countryIso, shouldEnableCTAButton = isComplete)
+        ) { state, isConfirmable, countryIso ->
+            state.copy(countryIso = countryIso, shouldEnableCTAButton = isConfirmable)
         }
             .stateIn(
                 viewModelScope,
@@ -98,6 +101,38 @@
             )
     }
 
+    /**
+     * True once every field of the form has been filled in. Six fields count, and a field of only
+     * spaces, such as a blank postal code, counts as empty.
+     */
+    private fun isFormFilledIn(): Boolean = listOf(
+        walletFormState.firstName.value,
+        walletFormState.line1.value,
+        walletFormState.countryCode.value,
+        walletFormState.city.value,
+        walletFormState.postalCode.value,
+        walletFormState.region.value,
+    ).all { it.isNotBlank() }
+
+    /**
+     * The one rule for confirming, shared by the button state and the confirm command. A running
+     * region lookup counts too, since the region on the form may belong to the previous country.
+     */
+    private fun canConfirm(isFilledIn: Boolean, requestCount: Int): Boolean =
+        isFilledIn && requestCount == 0
+
+    /**
+     * Launches a request and counts it in requestsInFlight until it ends. The count goes up before
+     * the launch, so a command that follows at once already sees the request.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        requestsInFlight.update { it + 1 }
+        val job = viewModelScope.launch { block() }
+        // Runs after success, failure and cancellation, even if the block never started
+        job.invokeOnCompletion { requestsInFlight.update { count -> count - 1 } }
+        return job
+    }
+
     internal fun handleCommand(addWalletViewCommand: AddWalletViewCommand) {
         when (addWalletViewCommand) {
             is AddWalletViewCommand.OnFetchRegions -> {
@@ -105,7 +140,11 @@
             }
 
             is AddWalletViewCommand.OnAddTopUpClicked -> {
-                onAddTopUpClicked()
+                // A tap can arrive before the screen has drawn the disabled button, so the rule is
+                // checked again here on the current values.
+                if (canConfirm(isFormFilledIn(), requestsInFlight.value)) {
+                    onAddTopUpClicked()
+                }
             }
 
             is AddWalletViewCommand.OnAddTopUpPopupDismissed -> {
@@ -121,23 +160,33 @@
     private var fetchRegionsJob: Job? = null
 
     /**
+     * Country of the latest region lookup; any regions in formStateFlow belong to it.
+     */
+    private var regionsCountryIso: String? = null
+
+    /**
      * Each call starts its own coroutine and cancels the previous one, so only the latest country's
-     * regions are applied.
+     * regions are applied. Regions of another country are removed before the lookup starts.
      */
     private fun fetchRegions(countryIso: String) {
         fetchRegionsJob?.cancel()
-        fetchRegionsJob = viewModelScope.launch {
-            // A thrown failure keeps the regions shown so far (an error answer clears them)
+        if (countryIso != regionsCountryIso) {
+            regionsCountryIso = countryIso
+            formStateFlow.update { it.copy(regions = null) }
+        }
+        fetchRegionsJob = launchRequest {
+            // A thrown failure keeps what is shown: the regions of this same country, or none
+            // after a country change (an error answer clears them)
             runCatching { requestRegions(countryIso) }
         }
     }
 
     /**
      * The request and its answer run in AddWalletViewModelOnAddTopUpClicked.kt; a thrown failure shows the error
-     * sheet.
+     * sheet. handleCommand calls this only when canConfirm allows it.
      */
     private fun onAddTopUpClicked() {
-        viewModelScope.launch {
+        launchRequest {
             // requestAddWallet is the package-level onAddTopUpClicked; called by its plain name
             // here it would resolve to this private member and call itself.
             runCatching { requestAddWallet() }
